The config screen decides how to treat the default unit of measure by comparing the chosen language with the one the app is running in. That English/Thai comparison is written out in full when the settings are read and again when they are saved. The saving side also repeats the same "keep the shown unit" steps for an empty language and for an unchanged one. The copies are hard to read and can easily drift apart. Please have the rule stated once and used by both sides, with exactly the same units selected and saved as today.

Two methods on this screen ask the same question about languages. readSharedPreferences asks it of languageSetting, and saveConfiguration asks it of the text currently selected in languageSpinner. In both cases the answer is one of three: the language and AppHelper.language are both English or both Thai, one is English and the other Thai, or neither of those holds. Each method spells out the first two answers as a six-line condition with four equalsIgnoreCase calls, so the rule exists in four long pieces.

The trouble with those pieces is that they differ only in which label stands in which position. To tell the "same" condition from the "switched" one, I have to compare the English and Thai resource names operand by operand. If someone swaps one label by mistake on the saving side, the code still compiles, and the screen then stores a unit by one rule and looks it up by another. Nothing in the present shape warns about that.

The saving side has a second repetition. When the selected text is null or empty, it checks that the linDefaultUOM row is visible and that uomEntries is not empty, then takes the text of defaultUomSpinner. The next branch, for an unchanged language, makes the same two checks and takes the same text. The only difference is a pair of braces. These are one outcome reached by two conditions, so they belong in one branch.

I want a small private method that answers a single pairing: does the given language match one label while AppHelper.language matches another. On top of it sit two named questions, one for an unchanged language and one for a switch between English and Thai. The calling branches then read as what they mean, and the labels appear in one place for both reading and saving.

The tempting shortcut is to compare the given language directly with AppHelper.language and treat every difference as a switch. That would be wrong here. If both are some third language, the present conditions match neither the "same" nor the "switched" case, whereas a direct comparison would call them the same. An English to Vietnamese change would likewise become a switch. Such a change might be sensible one day, but it alters which unit is selected or saved, so I keep the two questions limited to English and Thai and leave the third answer as "neither".

Evaluation order matters a little too. Today the given language is tested first, and AppHelper.language is only touched when that first test succeeds. If AppHelper.language were null, an English selection would fail with a NullPointerException, while a selection matching neither label would simply fall through. The pairing method uses the same && with the operands in the same order, and the two questions join their pairs with || in the same order, so that behaviour carries over. I don't add a null check, since that would be a different change.

Take a selection of "English" while AppHelper.language is "Thai", assuming the labels hold those words. Under the present lines the both-English test fails on its second half and the both-Thai test on its first, so control reaches the long switched condition, whose first half is true. Under the new lines the unchanged question is false for the same reasons and the switched question is true on its first pair. The same branch runs. With "thai" against "Thai", both versions ignore case and land in the unchanged branch.

The empty selection deserves its own check. At present "" satisfies the length test and enters the first branch. Afterwards it satisfies the same length test at the front of the merged condition, and the language question is never asked. Reading the selected text once into a local also replaces the repeated getSelectedItem().toString() calls. A missing selected item still throws at that first call, just as it does now, because the present null comparison is already applied to the result of toString().

On the reading side I leave the bodies of the branches alone. The first shows the key and the second handles the switched case, and each has its own handling for an empty defUom. An empty languageSetting is caught there by a branch of its own that resets languageSpinner, which is not what the saving side does with an empty selection. That is why I don't fold the empty case into the unchanged question: the two callers treat it differently, and hiding it inside the shared method would blur that.

No caller outside needs to change, since the new methods are private and the public fields that the touch and date listeners use, such as selectedUomIndex and journeyDate, are not involved. A test should pin down the four English and Thai combinations for both loading and saving, with a unit whose key and value differ so that a wrong branch is visible. It should also cover an empty selection when saving, a difference in letter case, and one language outside the pair, which must match neither question.

@@ -360,6 +360,33 @@
 
 	}
 
+	/**
+	 * True when the given language and the running AppHelper.language are both English or both
+	 * Thai, so a unit is known by the text the UOM spinner shows.
+	 */
+	private boolean isUomLanguageUnchanged(String language) {
+		return isLanguagePair(language, com.evdenor.xnappsales.R.string.LblText_English,
+				com.evdenor.xnappsales.R.string.LblText_English)
+				|| isLanguagePair(language, com.evdenor.xnappsales.R.string.LblText_Thai,
+						com.evdenor.xnappsales.R.string.LblText_Thai);
+	}
+
+	/**
+	 * True when one of the two languages is English and the other Thai. Any other language makes
+	 * both this and isUomLanguageUnchanged false.
+	 */
+	private boolean isUomLanguageSwitched(String language) {
+		return isLanguagePair(language, com.evdenor.xnappsales.R.string.LblText_English,
+				com.evdenor.xnappsales.R.string.LblText_Thai)
+				|| isLanguagePair(language, com.evdenor.xnappsales.R.string.LblText_Thai,
+						com.evdenor.xnappsales.R.string.LblText_English);
+	}
+
+	private boolean isLanguagePair(String language, int labelId, int currentLabelId) {
+		return language.equalsIgnoreCase(getString(labelId))
+				&& AppHelper.language.equalsIgnoreCase(getString(currentLabelId));
+	}
+
 	public final void readSharedPreferences() {
 		try {
 			SharedPreferences settings = getSharedPreferences(
@@ -436,12 +463,7 @@
 				// An empty stored language resets the language spinner, not the UOM spinner.
 				if (languageSetting == null || languageSetting.length() == 0) {
 					languageSpinner.setSelection(0);
-				} else if ((languageSetting
-						.equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_English)) && AppHelper.language
-						.equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_English)))
-						|| (languageSetting
-								.equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_Thai)) && AppHelper.language
-								.equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_Thai)))) {
+				} else if (isUomLanguageUnchanged(languageSetting)) {
 					// Show the key
 					if (defUom == null || defUom.length() == 0) {
 						defaultUomSpinner.setSelection(0);
@@ -456,12 +478,7 @@
 							}
 						}
 					}
-				} else if ((languageSetting
-						.equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_English)) && AppHelper.language
-						.equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_Thai)))
-						|| (languageSetting
-								.equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_Thai)) && AppHelper.language
-								.equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_English)))) {
+				} else if (isUomLanguageSwitched(languageSetting)) {
 					if (defUom == null || defUom.length() == 0) {
 						defaultUomSpinner.setSelection(0);
 					} else {
@@ -533,32 +550,18 @@
 			// shown. English switched to Thai or the reverse stores the value column of the
 			// matching entry instead. For example, the shown key "Ctn" with value "Hop" saves
 			// "Hop".
-			if (languageSpinner.getSelectedItem().toString() == null
-					|| languageSpinner.getSelectedItem().toString().length() == 0) {
-
-				if (((LinearLayout) findViewById(com.evdenor.xnappsales.R.id.linDefaultUOM))
-						.getVisibility() == View.VISIBLE)
-					if (uomEntries.size() > 0)
-						defaultUom = defaultUomSpinner.getSelectedItem()
-								.toString();
-			} else if ((languageSpinner.getSelectedItem().toString()
-					.equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_English)) && AppHelper.language
-					.equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_English)))
-					|| (languageSpinner.getSelectedItem().toString()
-							.equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_Thai)) && AppHelper.language
-							.equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_Thai)))) {
+			final String selectedLanguage = languageSpinner.getSelectedItem().toString();
+
+			if (selectedLanguage == null
+					|| selectedLanguage.length() == 0
+					|| isUomLanguageUnchanged(selectedLanguage)) {
 				if (((LinearLayout) findViewById(com.evdenor.xnappsales.R.id.linDefaultUOM))
 						.getVisibility() == View.VISIBLE) {
 					if (uomEntries.size() > 0)
 						defaultUom = defaultUomSpinner.getSelectedItem()
 								.toString();
 				}
-			} else if ((languageSpinner.getSelectedItem().toString()
-					.equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_English)) && AppHelper.language
-					.equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_Thai)))
-					|| (languageSpinner.getSelectedItem().toString()
-							.equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_Thai)) && AppHelper.language
-							.equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_English)))) {
+			} else if (isUomLanguageSwitched(selectedLanguage)) {
 
 				if (((LinearLayout) findViewById(com.evdenor.xnappsales.R.id.linDefaultUOM))
 						.getVisibility() == View.VISIBLE) {
